The step that decides whether the user may move on from the club selection looks up the club list twice and handles a missing list in two different ways. Make the rule of 1 to 10 clubs readable as one decision, with the same outcome for every list.

In kind 0 the code answers one question, how many clubs there are, in two passes. First it fetches personalInfo from the binding and folds two null checks, an assignment and a size comparison into tooManyClubs. If that is false, it fetches personalInfo again as personalInfoView2, repeats the null checks in negated form and only then fills clubCount. The two passes also need list and list2 declared at the top of onClick, far from where they matter. A reader has to compare both conditions to be sure that a missing view or list means the same thing in each.

I prefer to settle the count once, before either check. A missing view gives a null clubs, a null clubs gives a clubCount of 0, and both limits become plain comparisons on that number. I could pull the null handling into a helper method, but with a single read left in this branch it would have one user here, so two local lines are enough. The variables list3 and list4 stay as they are, since this concerns only kind 0.

With 11 clubs, tooManyClubs is true today and the count error appears; with the new lines clubCount is 11, which is above 10, so the same branch runs. With a null list, tooManyClubs is false, clubCount stays 0 and the clubCount == 0 branch runs; the new lines also give 0 and reach that branch. Ten clubs pass both checks either way. The order of the checks does not change.

The one real difference is that the list is read once per click instead of twice. Click handlers run on the main thread and getClubInformation is probably a plain getter, so the two reads should agree today anyway. The fragment wires btnTwo to kind 0 and needs no change. A test should pin down a null view, a null list, and 0, 1, 10 and 11 clubs. The comment about missing data has to describe the single count.

@@ -44,20 +44,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List<PersonalInfoClubInformationView> list;
-        List<PersonalInfoClubInformationView> list2;
         List<PersonalInfoClubInformationView> list3;
         List<PersonalInfoClubInformationView> list4;
         int kind = this.clickKind;
         if (kind == 0) {
             PersonalInfoClubFragment personalInfoClubFragment = (PersonalInfoClubFragment) this.fragment;
             PersonalInfoView personalInfoView = personalInfoClubFragment.getBinding15().personalInfo;
-            // A missing PersonalInfoView or club list does not count as too many, so it goes on to
-            // the count below and ends at the empty-selection dialog. Example: 11 clubs shows the
+            // A missing PersonalInfoView or club list counts as 0 clubs, the same as an empty list,
+            // and ends at the empty-selection dialog. Moving on needs 1 to 10 clubs: 11 shows the
             // count error, while 10 passes.
-            boolean tooManyClubs = personalInfoView != null && (list2 = personalInfoView.getClubInformation()) != null && list2.size() > 10;
-            int clubCount = 0;
-            if (tooManyClubs) {
+            List<PersonalInfoClubInformationView> clubs = personalInfoView == null ? null : personalInfoView.getClubInformation();
+            int clubCount = clubs == null ? 0 : clubs.size();
+            if (clubCount > 10) {
                 Context context = ((PersonalInfoClubFragment) this.fragment).requireContext();
                 String title = ((PersonalInfoClubFragment) this.fragment).getString(R.string.msg_general_error_title);
                 String message = ((PersonalInfoClubFragment) this.fragment).getString(R.string.msg_invalid_club_code_count);
@@ -67,12 +65,6 @@
                 // navigation happens while an error is shown.
                 dialog.show(fragmentManager, "msg_invalid_club");
                 return;
-            }
-            PersonalInfoView personalInfoView2 = ((PersonalInfoClubFragment) this.fragment).getBinding15().personalInfo;
-            // clubCount stays 0 when the view or list is null, the same as an empty list; together
-            // with the check above, moving on needs 1 to 10 clubs.
-            if (!(personalInfoView2 == null || (list = personalInfoView2.getClubInformation()) == null)) {
-                clubCount = list.size();
             }
             if (clubCount == 0) {
                 Context context = ((PersonalInfoClubFragment) this.fragment).requireContext();
